The timeline icon cache never notices when the device configuration changes. Once an add, empty, mute or sound image has been built, it is handed out for the rest of the process. That holds even after the screen density changes, such as a display-size setting or a move to another display, or after the app switches between light and night mode. The timeline then keeps drawing icons at the wrong size, or in the wrong theme variant, until something happens to clear the cache. The cache should rebuild its images whenever density or night mode differs from the configuration they were built for.

Today every getter follows the same pattern. It checks its static field for null, builds the image once from `AppContext.getInstance().getContext()`, and returns that same object from then on. The four bitmap getters render vector drawables through `MediaFileChecker.drawableToBitmap`. The two drawable getters load mipmaps through `ContextCompat.getDrawable` and cast the result to `BitmapDrawable`. The only method that yields a fresh image is `clearCache`, which nulls all six references.

The weakness is that none of these images is independent of configuration. A vector rendered to a bitmap is sized for the density the resources report when it is drawn. A mipmap is picked from a density bucket, and either kind of resource may have a night-qualified variant. The cache keeps no record of the configuration an image was built under, so it cannot know when that image has gone stale. Nothing in these lines calls `clearCache` on a configuration change either. Whether some other part of the program does still has to be checked, but the class should not depend on it.

Here is a concrete case. Suppose the process starts at densityDpi 420. `getAddNormalBitmap` renders the add icon at 420 and stores it. The user then raises the display size and the density becomes 560. Under the present lines, `TrimHandle` keeps receiving the 420 bitmap, which is now too small relative to everything else drawn at 560. Under the new lines, the next call reads 560 from the resources' configuration and sees it differs from the recorded 420. It drops every cached reference, records 560, and renders the icon again. A night-mode switch works the same way. When `uiMode & UI_MODE_NIGHT_MASK` goes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`, the whole cache is invalidated and the mute and sound drawables are reloaded from the night resources if there are any.

I want one small private helper that every getter runs before its null check. Each getter takes the context into a local once. The helper reads that context's `Configuration` and compares `densityDpi` and the masked night bits with two new private static fields. On a mismatch it calls `clearCache` and then records the new values. Calling `clearCache` from the helper is safe because both are static synchronized on the same class lock, and Java monitors are reentrant. The getters therefore keep their all-or-nothing behaviour under concurrent use, and the class comment about locking stays true.

I considered checking the configuration only in the getter that is called, and dropping only that one image. I am not doing that, because the six images share one configuration. Once density changes, every one of them is stale, and clearing them together keeps the state consistent. I also considered registering a component callback on the application context so the cache clears itself on `onConfigurationChanged`. That would add a lifecycle registration, with its own question of when and where to register, to a class that today has no setup step. Comparing on each access costs two integer reads under a lock the getters already hold, which is cheaper than the image loads it guards.

The density and night-mode values are masked on purpose. Comparing the whole `uiMode` would also trip on changes of UI mode type, such as car or desk docking, that do not affect these icons. Comparing the whole `Configuration` would trip on orientation and locale, which would reload bitmaps for no reason on every rotation. Density and night mode are the two qualifiers that plausibly change these particular resources.

Edge cases matter here. Before the first getter runs, the recorded values are both zero. Zero is `DENSITY_DPI_UNDEFINED` and `UI_MODE_NIGHT_UNDEFINED`, so on a normal device the first call sees a mismatch, calls `clearCache` on references that are already null, and records the real values. That is harmless. If a device really does report zero for both, the helper never clears, and that is also correct because nothing has changed. `clearCache` itself now also resets the two recorded values to zero. An explicit clear therefore leaves the cache in its pristine state, and the next getter records the configuration afresh.

There is one caveat about the context. `AppContext` probably hands out the application context. Application resources are normally updated on a real configuration change. A night mode forced per activity, for example through an AppCompat delegate, may not be reflected there. In that case the check simply sees no change and behaves exactly as today, so the change never makes things worse.

Nothing changes for callers beyond getting fresh images. `ClipActionView` still calls `getBitmap()` on the drawable it receives, and `TrimHandle` still assigns the returned bitmap. Signatures, return types and the `ClassCastException` behaviour of the drawable getters stay as they are. As the `clearCache` comment already says, an object a caller obtained before an invalidation remains valid for that caller. It is simply no longer what the cache returns. I extend the class header comment to mention the configuration check, because it currently implies that only `clearCache` causes a reload.

For tests, I want to pin down several things. Two calls under an unchanged configuration must return the identical object. After the density reported by the context's resources changes, the next call must return a different object, and so must the other getters, since the whole cache was dropped. A change in a uiMode bit outside the night mask must not cause a reload. After an explicit `clearCache`, the first getter must rebuild and then keep returning its new object.

The public static fields stay public and keep their names, since other code may read them directly. The new recorded-configuration fields are private, so they add nothing to the class's surface.

@@ -4,11 +4,14 @@
  * use, using the context from the AppContext singleton, and returns the same object afterwards.
  * Every method is static synchronized, so all of them lock the class and two threads cannot both
  * load the same image. clearCache drops the references, and the next getter call reloads that
- * image.
+ * image. Each getter also compares the current screen density and night mode with the ones the
+ * cached images were built for, and drops the whole cache when either differs.
  */
 package com.cydalin.ui;
 
 import com.soldaza.R;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -28,36 +31,62 @@
     public static BitmapDrawable muteDrawable;
     public static BitmapDrawable soundDrawable;
 
+    private static int cachedDensityDpi;
+    private static int cachedNightMode;
+
+    /**
+     * Drops every cached image when the screen density or night mode differs from the one the
+     * images were built for, so the next getter rebuilds them from the current resources.
+     */
+    private static synchronized void checkConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = configuration.densityDpi;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (densityDpi != cachedDensityDpi || nightMode != cachedNightMode) {
+            clearCache();
+            cachedDensityDpi = densityDpi;
+            cachedNightMode = nightMode;
+        }
+    }
+
     /**
      * Converts the vector drawable to a bitmap once and reuses it on later calls.
      */
     public static synchronized Bitmap getAddNormalBitmap() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (addNormalBitmap == null) {
-            addNormalBitmap = MediaFileChecker.drawableToBitmap(AppContext.getInstance().getContext(), R.drawable.vector_transition_add_normal);
+            addNormalBitmap = MediaFileChecker.drawableToBitmap(context, R.drawable.vector_transition_add_normal);
         }
 
         return addNormalBitmap;
     }
 
     public static synchronized Bitmap getAddPressBitmap() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (addPressBitmap == null) {
-            addPressBitmap = MediaFileChecker.drawableToBitmap(AppContext.getInstance().getContext(), R.drawable.vector_transition_add_press);
+            addPressBitmap = MediaFileChecker.drawableToBitmap(context, R.drawable.vector_transition_add_press);
         }
 
         return addPressBitmap;
     }
 
     public static synchronized Bitmap getEmptyNormalBitmap() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (emptyNormalBitmap == null) {
-            emptyNormalBitmap = MediaFileChecker.drawableToBitmap(AppContext.getInstance().getContext(), R.drawable.vector_transition_empty_normal);
+            emptyNormalBitmap = MediaFileChecker.drawableToBitmap(context, R.drawable.vector_transition_empty_normal);
         }
 
         return emptyNormalBitmap;
     }
 
     public static synchronized Bitmap getEmptyPressBitmap() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (emptyPressBitmap == null) {
-            emptyPressBitmap = MediaFileChecker.drawableToBitmap(AppContext.getInstance().getContext(), R.drawable.vector_transition_empty_press);
+            emptyPressBitmap = MediaFileChecker.drawableToBitmap(context, R.drawable.vector_transition_empty_press);
         }
 
         return emptyPressBitmap;
@@ -67,16 +96,20 @@
      * The cast throws ClassCastException if the resource does not yield a BitmapDrawable.
      */
     public static synchronized BitmapDrawable getMuteDrawable() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (muteDrawable == null) {
-            muteDrawable = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.mipmap.timeline_mute_normal);
+            muteDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.timeline_mute_normal);
         }
 
         return muteDrawable;
     }
 
     public static synchronized BitmapDrawable getSoundDrawable() {
+        Context context = AppContext.getInstance().getContext();
+        checkConfiguration(context);
         if (soundDrawable == null) {
-            soundDrawable = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.mipmap.timeline_sound_normal);
+            soundDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.timeline_sound_normal);
         }
 
         return soundDrawable;
@@ -95,5 +128,8 @@
 
         muteDrawable = null;
         soundDrawable = null;
+
+        cachedDensityDpi = 0;
+        cachedNightMode = 0;
     }
 }
